Crashes on worker threads go unnoticed in most of the robot picker tests. Only the second half of the last test, where the app is closed while a connect is pending, catches uncaught exceptions from other threads. The first half of that test also lets a pending connect finish on a background thread while the activity is stopped, and a crash there passes silently. The same holds for the connects in the paging test. Every scenario that starts a connect should fail when any thread crashes, and the header comment should describe that coverage.

The last test swaps the default uncaught exception handler for a lambda that adds each throwable to a `CopyOnWriteArrayList`. It puts the old handler back in a `finally` block and then asserts that the list equals `List.of()`. The swap only happens after the first scenario has finished, just before `popBackStack()` and the second tap on `robot_connect`. The first scenario taps connect, pauses and stops the activity, and sleeps 1200 ms so that the pending connect finishes while the activity is stopped. That is exactly where a worker thread is most likely to hit a missing or stopped activity, and no handler is collecting anything during it. The paging test also connects twice, once through `AppSteps.connect` and once after the dongle is pulled, and it never watches other threads at all.

Here is a concrete case. Say the worker started by the first tap throws while the activity is stopped. Today that throwable goes to whatever handler was installed before, probably Robolectric's or the JVM default. It gets printed, the thread dies, and the test passes as long as `XRobosapienFragment` ends up current. With the new lines, the throwable is in `crashes` when the test reaches the new `assertEquals(List.of(), crashes)` right after the `XRobosapienFragment` check. The test fails there and the message names the exception. In the clean case, `crashes` stays empty at both checks and the test behaves as it does now.

The code already suggests two fixes. One is to copy the local handler-and-`try/finally` block into each scenario. That repeats the same six lines three times, and it still leaves gaps between scenarios where nothing is watched. The other is to move the list and the saved handler into fields. A `@Before` method installs the collecting handler and the existing `@After` tearDown restores it. I take the second. It covers each test from its first line to teardown, and restoring the handler sits in one place.

I do not assert inside `@After`. `tearDown` calls `AppSteps.finish()`, and a worker woken by that finish would report after any assertion placed there, so such a check would be racy. Instead, each test asserts on `crashes` at the points where its own waits have already let the workers run. Those points are after the `XRobosapienFragment` check and after the final 1200 ms sleep in the last test, and after the `waitFor` at the end of the paging test. `tearDown` wraps `AppSteps.finish()` in `try/finally`, so the previous handler comes back even if finishing throws. Otherwise the swapped handler would leak into later test classes in the same JVM.

The second half of the last test keeps its steps: popping back to the picker, tapping connect, `AppSteps.finish()`, and the 1200 ms sleep. It loses its local `crashes`, `handler`, and `try/finally`, because the fields now do that job. Its closing `// No thread crashed.` assertion reads the field. The comment about collecting exceptions that would otherwise not fail the test moves to the field declaration, where it stays true.

The file's header comment says the last test gathers such crashes. After the change that is too narrow, so it should say each test gathers them from its start until teardown. The change needs an import for `org.junit.Before`. `List` and `CopyOnWriteArrayList` are already imported.

One edge case is a crash that arrives after a test's last assertion but before `tearDown` restores the handler. It lands in the list and nobody checks it. The old code had the same blind spot after its `finally`, so nothing is lost there. The new checks only add failures for real crashes and loosen none of the existing assertions.

The lambda `(thread, e) -> crashes.add(e)` stays as it was. `add` returns a boolean, but as an expression statement it fits `uncaughtException`, which returns void, as it already does today. Because `crashes` is a `final` instance field, JUnit's fresh test instance per method gives each test an empty list. Nothing leaks between the two tests.

@@ -2,8 +2,8 @@
  * Covers the robot picker: paging through its seven pages, the two top bar links, connecting, and
  * a failed connect after the dongle is pulled. It also covers leaving or closing the app while a
  * connect is still pending. Pages are told apart by the resource id the logo drawable was made
- * from. A crash on another thread would not fail the test by itself, so the last test gathers such
- * crashes through the default uncaught exception handler.
+ * from. A crash on another thread would not fail the test by itself, so each test gathers such
+ * crashes through the default uncaught exception handler, from its start until teardown.
  */
 package com.cyvetro.roboremoteblue.fragments;
 
@@ -23,6 +23,7 @@
 import com.cyvetro.roboremoteblue.fragments.robots.XRobosapienFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DongleScannerViewFragmentTest {
 
+	// Uncaught exceptions from any thread, which would otherwise not fail the test.
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	private Thread.UncaughtExceptionHandler handler;
+
+	@Before
+	public void watchForCrashes() {
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+	}
+
 	@After
 	public void tearDown() {
-		AppSteps.finish();
+		try {
+			AppSteps.finish();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
 	}
 
 	private static int logo(MainActivity activity) {
@@ -87,6 +102,8 @@
 		// The plug change then hides connect, and the picker stays current.
 		AppSteps.waitFor(() -> !activity.findViewById(R.id.robot_connect).isShown());
 		assertTrue(AppSteps.current(activity) instanceof DongleScannerViewFragment);
+		// Neither connect crashed a thread.
+		assertEquals(List.of(), crashes);
 	}
 
 	@Test
@@ -105,23 +122,17 @@
 		AppSteps.controller.restart().resume();
 		AppSteps.idle();
 		assertTrue(AppSteps.current(activity) instanceof XRobosapienFragment);
+		// The connect that finished while the activity was stopped crashed no thread either.
+		assertEquals(List.of(), crashes);
 
 		// Closed during the wait: the picker's worker finds no activity and stops there.
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Collects uncaught exceptions from any thread, which would otherwise not fail the test.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			activity.getSupportFragmentManager().popBackStack();
-			AppSteps.idle();
-			activity.findViewById(R.id.robot_connect).performClick();
-			// Destroys the activity while the connect is still pending.
-			AppSteps.finish();
-			// Long enough for the worker to wake and find no activity.
-			Thread.sleep(1200);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+		activity.getSupportFragmentManager().popBackStack();
+		AppSteps.idle();
+		activity.findViewById(R.id.robot_connect).performClick();
+		// Destroys the activity while the connect is still pending.
+		AppSteps.finish();
+		// Long enough for the worker to wake and find no activity.
+		Thread.sleep(1200);
 		// No thread crashed.
 		assertEquals(List.of(), crashes);
 	}
